The bill tests only ever make a single 50 USD transfer, so nothing checks that the statement and the monthly transactions deal correctly with more than one transfer on the same day. A statement that shows only the latest row, or a monthly payment total that reports only the last amount, would still pass every test. I want tests where two transfers of different amounts are made and checked. The statement of today should list each of them, and this month's transactions should report their sum as the payment total. The existing single-transfer cases should stay exactly as they are.

Today the helper transferFifty does the whole transfer against the test server. It builds the session string from the logged-in user's token and starts a transfer to member 10002 with the amount fixed at 50 and the remark fixed at rent inside the form string. It then takes the biz_id from the start reply, signs it with the md5 scheme the comment describes, submits it and asserts that CODE is 200. Every test calls it exactly once, so the screens are only ever checked against one row.

That leaves a real gap. The statement test checks that "-50.00" and "TRANSFER_OUT" appear. The transactions test checks that some line starts with "Payment:50". Both assertions would also hold for a screen that keeps only one entry per day, or for a total that is overwritten rather than summed. A second transfer with a different amount tells these cases apart.

To make a second transfer I need the amount and remark to be parameters. I will turn the body of transferFifty into a transfer helper that takes the amount and the remark as strings and puts them into the start form. The rest stays as it is: the session, the biz_id lookup, the sign built from biz, "10001", the time and the md5 of the trading password, and the CODE 200 assertion. transferFifty stays, reduced to calling transfer("50", "rent"), so the four existing tests send exactly the same requests as now. I prefer this to copying the start and submit sequence into the new tests. The sign rule would then live in two places and could drift apart.

The fixed request_time of "1700000000" can stay for both transfers. Each start returns its own biz_id, so the two signs already differ. Whether the server rejects a reused request time still has to be checked, but the submit assertion inside the helper would fail loudly if it does. The values are plain digits and a plain word ("30", "water"), so the form needs no encoding.

The first new case opens the statement of today after transfers of 50 and 30. It waits for "-30.00" and asserts that "-50.00" is also there. It then counts the labels equal to "TRANSFER_OUT" and expects exactly 2. The currency test already asserts that "TRANSFER_OUT" is absent from a KHR statement, which suggests it is not a fixed label on the screen but comes from the rows. Counting exact matches should therefore count rows. With the single-transfer flow the count would be 1. Under the new flow a screen that merged or dropped a row would give 1 instead of 2.

The second new case opens this month's transactions after the same two transfers. It waits for "TRANSFER_OUT", as the existing case does, and asserts that some line starts with "Payment:80". Under one transfer the line starts with "Payment:50". With 50 and 30 a summing screen gives "Payment:80", while a screen that kept only the newest amount would give "Payment:30" and fail. I leave out clicking into a bill here, because I do not want to depend on which of the two rows comes first.

I do not extend the flow test. It waits for "1,500.00" on the main screen as the balance before the transfer is reloaded, and the bill shows "1,450.00" as the balance after. With two transfers the order of the rows, and so which after-balance the first bill shows, would be a guess.

Two comments need to follow the change. The header says transferFifty starts, signs and submits the transfer. That work now lives in transfer, and transferFifty only sends the usual 50. The class Javadoc speaks of one transfer, so I extend it to say that a second transfer adds to the statement and the transactions. The javadoc on the helper moves to transfer with the amount left open. transferFifty gets a one-line description. No existing assertion changes, and no public name other files might use changes.

@@ -1,8 +1,9 @@
 /*
  * Tests that a transfer made directly against the test server shows up in the balance flow, the
  * bill detail, the daily statement and the monthly transactions. call posts a form to a route and
- * parses the JSON reply. transferFifty uses it to start a transfer and then sign and submit it
- * with the logged-in user's token. After that, each test opens the screen under check.
+ * parses the JSON reply. transfer uses it to start a transfer of a given amount and then sign and
+ * submit it with the logged-in user's token; transferFifty sends the usual 50. After that, each
+ * test opens the screen under check.
  */
 package com.selvovik.member.account;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A transfer made today shows in the flow (and its bill), the statement and the transactions. */
+/**
+ * A transfer made today shows in the flow (and its bill), the statement and the transactions; a
+ * second transfer adds its own row to the statement and its amount to the transactions' total.
+ */
 public class BillTest extends AccountJobs {
 
     /**
@@ -45,10 +49,10 @@
         return JsonParser.parseString(server.dispatch(req).bodyText()).getAsJsonObject();
     }
 
-    /** The logged-in member sends 50 USD to member 10002 (as from another phone of theirs). */
-    private void transferFifty() {
+    /** The logged-in member sends amount USD to member 10002 (as from another phone of theirs). */
+    private void transfer(String amount, String remark) {
         String session = "member_id=10001&token=" + GlobalModel.getInstance().getCurUser().getTokenKey();
-        JsonObject start = call("member.savings.transfer.to.member.php", session + "&to_member_id=10002&currency=USD&amount=50&remark=rent");
+        JsonObject start = call("member.savings.transfer.to.member.php", session + "&to_member_id=10002&currency=USD&amount=" + amount + "&remark=" + remark);
         // The submit step needs the biz_id that the start step returned.
         String biz = start.getAsJsonObject("DATA").get("biz_id").getAsString();
         String time = "1700000000";
@@ -57,6 +61,11 @@
         // CODE to be 200.
         String sign = Store.md5(biz + "10001" + time + Store.md5(TRADING_PASSWORD));
         assertEquals(200, call("member.savings.transfer.submit.php", session + "&biz_id=" + biz + "&request_time=" + time + "&sign=" + sign).get("CODE").getAsInt());
+    }
+
+    /** The logged-in member sends 50 USD to member 10002. */
+    private void transferFifty() {
+        transfer("50", "rent");
     }
 
     @Test
@@ -89,6 +98,19 @@
         waitForText(statement, "TRANSFER_OUT");
         assertTrue(texts(statement).toString(), texts(statement).contains("-50.00"));
         assertTrue(texts(statement).toString(), texts(statement).contains("1500.00 USD"));
+    }
+
+    @Test
+    public void statementOfTodayShowsEachOfTwoTransfers() {
+        MainActivity main = accountTab();
+        transferFifty();
+        transfer("30", "water");
+        main.findViewById(R.id.tv_fg_account_bill).performClick();
+        StatementActivity statement = follow(StatementActivity.class);
+        waitForText(statement, "-30.00");
+        assertTrue(texts(statement).toString(), texts(statement).contains("-50.00"));
+        // Each transfer of the day has its own row, so the type label shows once per transfer.
+        assertEquals(texts(statement).toString(), 2, texts(statement).stream().filter("TRANSFER_OUT"::equals).count());
     }
 
     @Test
@@ -146,4 +168,16 @@
         BillDetailActivity bill = follow(BillDetailActivity.class);
         waitForText(bill, "Transfer to Sok Lina");
     }
+
+    @Test
+    public void transactionsOfThisMonthTotalBothTransfers() {
+        MainActivity main = accountTab();
+        transferFifty();
+        transfer("30", "water");
+        main.findViewById(R.id.tv_fg_account_transaction).performClick();
+        TransactionActivity transactions = follow(TransactionActivity.class);
+        waitForText(transactions, "TRANSFER_OUT");
+        // 50 and 30 add up to a payment total of 80, not the amount of the last transfer alone.
+        assertTrue(texts(transactions).toString(), texts(transactions).stream().anyMatch(t -> t.startsWith("Payment:80")));
+    }
 }
